When this test fails, it often says little about why. A child row that is not a TextView ends in a bare ClassCastException. The pushed-header case rests on an unchecked assumption that the rows are as tall as Alpe, so a height mismatch only shows up as a wrong header top. Most assertions and the fail() call carry no message. If the list without a pinned header, or setObjects(null), throws, the test simply errors out. Each failure should name which behaviour broke and which assumption did not hold, without loosening any check.

This test drives a SectionListView through several states: the first layout, a scrolled position where the next section header pushes the pinned one up, a header configured directly for a position, an empty adapter, a rejected plain adapter, the adapter's section index, a list without a pinned header, and null objects. The checks are strict, but when one fails the report is thin. I want each failure to say what went wrong. I do not want to change what is checked.

Start with the helper shown(). It casts every child it reads to TextView. The adapter inflates list_item_simple and initViewholder casts the view to TextView, so today the cast holds. If the layout ever wraps the text in another view, though, the failure is a ClassCastException with no hint about which row it came from or what class it was. I will replace the cast with an instanceof check that throws an AssertionError naming the row index and the child's actual class. A passing run reads the same text as before, because a TextView still goes through the same getText() path.

The weakest spot is the pushed-header case. The comment says it puts Arlberg's top one row height above 30, "assuming rows are as tall as Alpe". That assumption is never checked. Say Alpe measured 40 px and Arlberg 50 px. Then Arlberg would end 40 px down, not 30, and the header top would come out -60 instead of -70. The report would then read "Arlberg *Berg A@-60", which points at the header logic instead of at the row heights.

Under the new lines I keep Alpe's height in rowHeight and assert that it is positive before scrolling. A zero height would make setSelectionFromTop(1, 30) meaningless. After the second layout I check that the first shown row ends at 30, and the message names rowHeight, before comparing the pushed string. In the example above the report becomes "the first row shown must end 30 px down ... expected 30 but was 40". That points straight at the height mismatch.

To make that order work, I keep shown(true)'s result in a local and compare it after the bottom check. The string expected is still exactly "Arlberg *Berg A@-70". I also assert that the second layout produced rows before calling getChildAt(0). Otherwise an empty layout would give a NullPointerException instead of a message.

For the header check: if the header is pushed as the comment describes, its top is the end of A's last row minus 100. So when the existing assertion passes, Arlberg's bottom really is 30, and the new bottom check cannot fail where the old test passed. It only changes which message appears when the geometry is off. It does not tighten the test beyond what the comment already promised.

The other assertEquals calls get messages that say which state is being checked. These are the first layout with A pinned, C configured for position 3 without a new layout, the empty adapter drawing no header, and the section index of the unsorted adapter. Their expected strings and values stay character for character, so nothing is loosened.

The rejection of a plain ArrayAdapter uses a bare fail(). If setAdapter ever accepts that adapter, the report is an AssertionError with no text. I will give fail() a message saying the list accepted an adapter that is not a SectionIndexAdapter. I leave the catch as it is. fail() throws an AssertionError, which is not a RuntimeException, so the catch can never swallow it.

I thought about also checking the type or message of the exception that setAdapter throws. That would lean on details of SectionListView that this test does not pin down, and it would be a new requirement rather than a better message. I leave it out.

The bare list without a pinned header and the adapter's setObjects(null) are meant to prove that nothing throws. Today an exception there simply errors the test with the raw stack trace. Wrapping each in a try that rethrows as an AssertionError with the original exception as cause keeps the stack trace. It also says which promise broke: that a list without a pinned header must still measure and lay out, or that null objects must clear the rows rather than throw. The AssertionError(String, Throwable) constructor is in the standard library, so no new import is needed. View is already imported for the new local in shown().

Three things stay the same: the helper's return format, the reset of the draw counter before each draw, and the order of states. A passing run therefore takes the same path as before. A failing run now names the row, the height assumption, or the broken behaviour instead of leaving it to be worked out from a bare stack trace or a mismatched string.

@@ -58,8 +58,14 @@
 		draws[0] = 0;
 		list.draw(new Canvas(Bitmap.createBitmap(480, 120, Bitmap.Config.ARGB_8888)));
 		String rows = "";
-		for (int i = 0; i < Math.min(2, list.getChildCount()); i++)
-			rows += ((TextView) list.getChildAt(i)).getText() + " ";
+		for (int i = 0; i < Math.min(2, list.getChildCount()); i++) {
+			View child = list.getChildAt(i);
+			// Name the offending row rather than fail with a bare ClassCastException.
+			if (!(child instanceof TextView))
+				throw new AssertionError("row " + i + " is a " + child.getClass().getName()
+						+ ", not the TextView of list_item_simple");
+			rows += ((TextView) child).getText() + " ";
+		}
 		return rows + (draws[0] > 0 ? header.getText() + "@" + header.getTop() : "no header");
 	}
 
@@ -70,37 +76,54 @@
 		header.setLayoutParams(new AbsListView.LayoutParams(480, 100));
 		list.setPinnedHeaderView(header);
 		list.setAdapter(new Adapter("Alpe", "Arlberg", "Berg", "Chalet"));
-		assertEquals("*Alpe Arlberg A@0", shown(true));
+		assertEquals("first layout: Alpe starts section A and A is pinned at the top", "*Alpe Arlberg A@0", shown(true));
+		int rowHeight = list.getChildAt(0).getHeight();
+		assertTrue("Alpe's row must have a height to scroll by, but it is " + rowHeight + " px", rowHeight > 0);
 		// Puts Arlberg's top one row height above 30, so that it ends 30 px down, assuming rows
-		// are as tall as Alpe.
-		list.setSelectionFromTop(1, 30 - list.getChildAt(0).getHeight());
+		// are as tall as Alpe; that assumption is checked below.
+		list.setSelectionFromTop(1, 30 - rowHeight);
 		// Arlberg ends 30 px down and is the last of A: the header of B pushes A's up.
-		assertEquals("Arlberg *Berg A@-70", shown(true));
+		String pushed = shown(true);
+		assertTrue("the layout after scrolling made no rows", list.getChildCount() > 0);
+		// Check the assumption first, so that a row of another height is named as such rather
+		// than showing up as a wrong header top.
+		assertEquals("the first row shown must end 30 px down; rows are probably not as tall as Alpe's " + rowHeight
+				+ " px", 30, list.getChildAt(0).getBottom());
+		assertEquals("Berg's header must push A's up to 30 - 100", "Arlberg *Berg A@-70", pushed);
 		// Configuring the header for position 3 directly shows Chalet's section C at the top;
 		// shown(false) draws without a new layout.
 		list.configureHeaderView(3);
-		assertEquals("Arlberg *Berg C@0", shown(false));
+		assertEquals("configuring the header for position 3 must pin section C", "Arlberg *Berg C@0", shown(false));
 		// An empty adapter draws no header.
 		list.setAdapter(new Adapter());
-		assertEquals("no header", shown(true));
+		assertEquals("an empty adapter must not draw the pinned header", "no header", shown(true));
 		// Only a SectionIndexAdapter is accepted, and a plain ArrayAdapter must throw.
 		try {
 			list.setAdapter(new ArrayAdapter<>(c, android.R.layout.simple_list_item_1, new String[] { "A" }));
-			fail();
+			fail("setAdapter accepted an adapter that is not a SectionIndexAdapter");
 		} catch (RuntimeException expected) {
 		}
 		Adapter adapter = new Adapter("Berg", "Alpe", "Bach");
 		// Sections come sorted, and each maps to its first row in list order: A to 1 (Alpe) and B
 		// to 0 (Berg).
-		assertEquals("[A, B] 1 0", Arrays.toString(adapter.getSections()) + " " + adapter.getPositionForSection(0) + " "
-				+ adapter.getPositionForSection(1));
+		assertEquals("sections must be sorted and point at their first row in list order", "[A, B] 1 0",
+				Arrays.toString(adapter.getSections()) + " " + adapter.getPositionForSection(0) + " "
+						+ adapter.getPositionForSection(1));
 		// Without a pinned header the list must still measure and lay out.
 		SectionListView bare = new SectionListView(c); // no pinned header
 		bare.setAdapter(adapter);
-		bare.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY));
-		bare.layout(0, 0, 480, 120);
+		try {
+			bare.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY));
+			bare.layout(0, 0, 480, 120);
+		} catch (RuntimeException e) {
+			throw new AssertionError("a list without a pinned header must still measure and lay out", e);
+		}
 		// Null objects leave no sections rather than throwing.
-		adapter.setObjects(null);
-		assertEquals(0, adapter.getSections().length);
+		try {
+			adapter.setObjects(null);
+		} catch (RuntimeException e) {
+			throw new AssertionError("setObjects(null) must clear the rows, not throw", e);
+		}
+		assertEquals("null objects must leave no sections", 0, adapter.getSections().length);
 	}
 }
